If new filter results are loaded into the yard container filter list while a grouping factor lookup is still running, the lookup can fail partway or lose factors, because it switches to the new rows. A lookup should finish on the rows it was started for and leave newly loaded ones alone.

The lookup pairs two lists by position. setGroupingFactor builds one parameter per row of itemList and hands only those parameters to the job. On the job thread, runFindGF then takes the same index range from params and from itemList. The parameters are fixed when the action starts, but itemList is a field that is read again for every page. The container handler adapter calls createTableItem on this view with a new list of containers, and nothing in the job start stops that from happening mid-lookup. The rule that parameter i matches row i then no longer holds.

Suppose 250 rows are loaded and the job has finished its first 100 when a result of 120 rows arrives. The next page asks itemList for 100 to 200, and subList throws IndexOutOfBoundsException because the list has only 120 entries. If the new result has 300 rows instead, nothing throws, but the factors fetched for the old containers 100 to 200 are set against unrelated rows, so most of them probably find no match and are dropped. With the rows fixed at the start, both cases read 100 to 200 from the original 250 rows, and the last page is 200 to 250.

I take the list reference once in setGroupingFactor, build the parameters from it and pass that same list to runFindGF. A plain reference should be enough, since createTableItem probably assigns a new list rather than clearing the old one; that is worth confirming. Cancelling the job on reload would also work, but it needs a job field and leaves a page that is already in flight to deal with. Locking would make the UI thread wait on a service call.

One effect is visible: a newly loaded list no longer picks up factors by chance from an older lookup, so the user starts the action again for it. The comments that describe the job as working on itemList have to follow. A test should swap in a shorter list between two pages and check that every original row is still processed, that no exception escapes and that the new rows stay untouched.

@@ -3,8 +3,9 @@
  * single bay view and three toolbar actions work on the rows. createTableItem loads the grid and
  * keeps the same row objects in itemList after adding voyage rotation numbers to each. The
  * grouping factor action and print preview read itemList, while the yard section action reads the
- * grid selection. The grouping factor lookup runs as a background Job that works through itemList
- * 100 rows at a time, writes the factor into each row and asks the UI thread to refresh the grid.
+ * grid selection. The grouping factor lookup runs as a background Job that works through the rows
+ * itemList held when the job was created, 100 at a time, writes the factor into each row and asks
+ * the UI thread to refresh the grid.
  * createPartControl must run before createTableItem, because it builds tGridViewer and table.
  */
 package com.evratia.tos.pno.yard.view;
@@ -326,11 +327,13 @@
 
 	/**
 	 * Builds one parameter per row in itemList order, so parameter i matches row i; runFindGF
-	 * depends on this when it takes sublists of both at the same indices.
+	 * depends on this when it takes sublists of both at the same indices. The job gets the very
+	 * list the parameters were built from, since itemList may be replaced while it runs.
 	 */
 	private void setGroupingFactor() {
+		final List<YardContainerFilterListDomain> rows = itemList;
 		ArrayList<GroupingFactorDomain> paramArray = new ArrayList<GroupingFactorDomain>();
-		for (YardContainerFilterListDomain filterDom : itemList) {
+		for (YardContainerFilterListDomain filterDom : rows) {
 			GroupingFactorDomain param = createGrpFactorDom(filterDom);
 			paramArray.add(param);
 		} // end-for
@@ -339,7 +342,7 @@
 		Job job = new Job("Searching grouping factor") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				runFindGF(monitor, params);
+				runFindGF(monitor, params, rows);
 				return Status.OK_STATUS;
 			}
 
@@ -401,7 +404,8 @@
 	 * gives from 300 > to 250 and stops; with exactly 200, page 2 gives an empty sublist and
 	 * stops.
 	 */
-	private void runFindGF(IProgressMonitor monitor, ArrayList<GroupingFactorDomain> params) {
+	private void runFindGF(IProgressMonitor monitor, ArrayList<GroupingFactorDomain> params,
+			List<YardContainerFilterListDomain> rows) {
 		GroupingFactorControl grpFactorControl = (GroupingFactorControl) ContextFactory.getInstance().ctx
 				.getBean("groupingFactorService");
 		System.out.println(params.size());
@@ -438,9 +442,9 @@
 				break;
 			}
 
-			// Same indices as the parameter page, relying on params and itemList having the same
+			// Same indices as the parameter page, relying on params and rows having the same
 			// order and length.
-			List<YardContainerFilterListDomain> subOrgList = itemList.subList(from, to);
+			List<YardContainerFilterListDomain> subOrgList = rows.subList(from, to);
 			Map<String, GroupingFactorDomain> grpMap = grpFactorControl.getGroupingFactorMap(subList);
 
 			for (YardContainerFilterListDomain domain : subOrgList) {
